In `UserFullPrivateApiRepresentationJsonAdapter.fromJson`, every required field repeats the same block: read the value, then throw `Util.unexpectedNull` if it is null. Fourteen `when` branches carry their own copy, four lines or more each, while each optional field takes a single line. The repetition hides what differs between the fields and makes it easy to forget the null check when a required field is added. State the rule for rejecting an explicit JSON null once, and make the required branches as short as the optional ones. Parsed values, exception types and the names reported in errors must not change.

The `when` in `fromJson` has two kinds of branch for the keys it knows. Optional fields such as index 6 or 19 are one line each: call the adapter and assign the result. Required fields are indexes 0 to 5 and 11 to 18, fourteen in all, and each one opens a block, calls its adapter, and follows the call with an elvis operator that throws `Util.unexpectedNull`. Only the adapter, the two names and the assigned local vary between those fourteen blocks.

The cost is mostly in reading and maintaining. The required branches take four lines each even without comments, so the part of the method that maps index to field is stretched out by code that is identical every time. A reader who wants to check that index 13 is `likesReceived` with the key `likes_received` has to pick those facts out of the repeated null handling. A new required field also means copying the elvis line correctly.

The null check matters because of what a missing one looks like. A branch without it still compiles, since the locals are nullable, and an explicit null in the payload would then simply leave the local as null. The precise complaint about that key at the point of reading would be lost. One helper that returns a non-null value makes the required case a deliberate choice of function instead of an extra line that can be left off.

I therefore want a private function, `readRequired`, which takes the adapter, the property name, the wire name and the reader. It calls `adapter.fromJson(reader)` and throws `Util.unexpectedNull(propertyName, jsonName, reader)` when the result is null. Each required branch becomes a single assignment that has the same shape as the optional branches beside it, and the argument order of the two names matches that of `Util.unexpectedNull`, so the existing pairs carry over as they are.

The function is generic, with `T : Any` as the bound and `T` as the return type. The required branches use adapters for `Long`, `String`, `Int`, `Double`, `Boolean` and `UserStatisticsApiRepresentation`, and one definition covers all of them because the type comes from the adapter argument. The bound also states the contract: what comes back is never null. Assigning that result to the nullable locals needs no cast.

An extension function on `JsonAdapter<T>` would read slightly more fluently at the call site, but it suits this class badly. The class is itself a `JsonAdapter` with its own `fromJson`, so an unqualified `fromJson(reader)` inside a member extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter removes that question, at the cost of one more argument.

I also considered dropping the name arguments and deriving them. The wire name could in principle be looked up from the selected index, but the property name cannot be taken from the local: index 14 assigns `isMessageable` while the error has to say `messageable`, with `messagable` as the wire key. Index 12 pairs `joinedDateInSeconds` with `joined`. Explicit strings at each branch keep these pairs visible and keep the error text exactly as it is.

Take a payload whose `username` value is `"anna"`. Today branch 1 calls `stringAdapter.fromJson(reader)`, gets `"anna"`, and the elvis operator passes it through to the local. With the helper, the same adapter is called with the same reader, the same string comes back, and the local receives it. The reader is consumed once in both cases, so the loop continues from the same position.

Now take an explicit null for `username`. If the adapter returns null, the present branch throws the exception built from `"username"`, `"username"` and the reader. The helper makes the same call with the same three arguments, at the same moment, before anything else moves the reader. The reader's position at the time of the failure is therefore unchanged, and so is whatever the exception derives from it. The only difference is one more stack frame in the trace.

Number and boolean fields have a wrinkle that the comment in branch 0 already records: the primitive adapter may fail on a null itself, before the elvis check is reached. For `"can_ignore": null`, that means the failure probably comes from `booleanAdapter` instead of from `Util.unexpectedNull`. The helper does not catch or wrap anything, so such an exception still propagates untouched. That remark describes the rule, not the user id, so it belongs in the helper's documentation.

The other comments need the same care. The one on `messagable` still applies to branch 14, and the one on nested parsing still applies to branch 16; both move to just above their branches once the braces go. The documentation of `nullableStringAdapter` says that a required string is one whose read is followed by an `unexpectedNull` check in `fromJson`. That check now sits inside `readRequired`, so the sentence has to name the helper instead.

The optional branches stay exactly as they are. Their comment says that an explicit null and an absent key both leave the local as null, and that is the behaviour they need, so routing them through anything shared would add nothing. A short comment above branch 0 can state the counterpart for required fields, so that the two rules stand near each other and a maintainer can see which one a new index should follow.

Detecting a required key that never appears is a separate matter. The helper runs only when `selectName` has matched a key, so it cannot notice an absent one. That check has to happen after the loop, probably where the object is built, and it should go on reporting a different error from the explicit null. I do not want to merge the two, because a caller debugging a payload benefits from knowing whether the key was null or missing.

A test should pin the pairing of index, adapter and names, because swapping two of them is the likeliest slip here. A complete payload with a distinct value for every field would catch a wrong assignment. Setting `username`, `pepper_url`, `status` and `statistics` to null one at a time should give a `JsonDataException`, with the message checked for the expected names. For `messagable` and `joined`, where the property and the wire key differ, the test should check the exception type, since the primitive adapter may fail first.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Asks for the same String class as stringAdapter. Whether a string is required or optional
-	 * depends only on whether fromJson follows the read with an unexpectedNull check, not on which
-	 * of the two adapters is used.
+	 * depends only on whether fromJson reads it through readRequired, not on which of the two
+	 * adapters is used.
 	 */
 	private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
 		String::class.java,
@@ -159,6 +159,20 @@
 		append("GeneratedJsonAdapter(").append("UserFullPrivateApiRepresentation")
 		append(')')
 	}
+
+	/**
+	 * Reads the value of a required field and rejects an explicit JSON null. The
+	 * JsonDataException names both the Kotlin property and the wire key. For number and boolean
+	 * fields, the primitive adapter may fail on the null before this check, with the same
+	 * exception type.
+	 */
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T>,
+		propertyName: String,
+		jsonName: String,
+		reader: JsonReader,
+	): T = adapter.fromJson(reader)
+		?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
 	/**
 	 * Reads one JSON object. The reader must be positioned at the object's opening brace, and it
@@ -204,34 +218,13 @@
 		var shouldSendGoogleTokenWhenUpdatingPasswordOrEmail: Boolean? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> {
-					// A required field rejects an explicit JSON null here, and the
-					// JsonDataException names both the Kotlin property and the wire key. For
-					// number and boolean fields, the primitive adapter may fail on the null before
-					// this check, with the same exception type.
-					userId = longAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("userId", "user_id", reader)
-				}
-				1 -> {
-					username = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("username", "username", reader)
-				}
-				2 -> {
-					activeThreads = intAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("activeThreads", "active_threads", reader)
-				}
-				3 -> {
-					commentsPerDay = doubleAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("commentsPerDay", "comments_per_day", reader)
-				}
-				4 -> {
-					commentCount = intAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("commentCount", "comment_count", reader)
-				}
-				5 -> {
-					canIgnore = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("canIgnore", "can_ignore", reader)
-				}
+				// Required fields: an explicit null is rejected as soon as the key is read.
+				0 -> userId = readRequired(longAdapter, "userId", "user_id", reader)
+				1 -> username = readRequired(stringAdapter, "username", "username", reader)
+				2 -> activeThreads = readRequired(intAdapter, "activeThreads", "active_threads", reader)
+				3 -> commentsPerDay = readRequired(doubleAdapter, "commentsPerDay", "comments_per_day", reader)
+				4 -> commentCount = readRequired(intAdapter, "commentCount", "comment_count", reader)
+				5 -> canIgnore = readRequired(booleanAdapter, "canIgnore", "can_ignore", reader)
 				// Optional fields: an explicit null and an absent key both leave the local as
 				// null, and the two cases cannot be told apart afterwards.
 				6 -> profileDescription = nullableStringAdapter.fromJson(reader)
@@ -239,43 +232,19 @@
 				8 -> isFollowerLocal = nullableBooleanAdapter.fromJson(reader)
 				9 -> iconDetailUrl = nullableStringAdapter.fromJson(reader)
 				10 -> iconListUrl = nullableStringAdapter.fromJson(reader)
-				11 -> {
-					ignored = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("ignored", "ignored", reader)
-				}
-				12 -> {
-					joinedDateInSeconds = longAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("joinedDateInSeconds", "joined", reader)
-				}
-				13 -> {
-					likesReceived = intAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("likesReceived", "likes_received", reader)
-				}
-				14 -> {
-					// The wire key is spelled "messagable" while the property is messageable. The
-					// options table, this error text and toJson all use the wire spelling and must
-					// stay in step.
-					isMessageable = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("messageable", "messagable", reader)
-				}
-				15 -> {
-					pepperUrl = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("pepperUrl", "pepper_url", reader)
-				}
-				16 -> {
-					// A nested object is parsed in full by its own adapter before control returns
-					// to this loop.
-					statistics = userStatisticsApiRepresentationAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("statistics", "statistics", reader)
-				}
-				17 -> {
-					status = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("status", "status", reader)
-				}
-				18 -> {
-					threads = intAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("threads", "threads", reader)
-				}
+				11 -> ignored = readRequired(booleanAdapter, "ignored", "ignored", reader)
+				12 -> joinedDateInSeconds = readRequired(longAdapter, "joinedDateInSeconds", "joined", reader)
+				13 -> likesReceived = readRequired(intAdapter, "likesReceived", "likes_received", reader)
+				// The wire key is spelled "messagable" while the property is messageable. The
+				// options table, this error text and toJson all use the wire spelling and must
+				// stay in step.
+				14 -> isMessageable = readRequired(booleanAdapter, "messageable", "messagable", reader)
+				15 -> pepperUrl = readRequired(stringAdapter, "pepperUrl", "pepper_url", reader)
+				// A nested object is parsed in full by its own adapter before control returns
+				// to this loop.
+				16 -> statistics = readRequired(userStatisticsApiRepresentationAdapter, "statistics", "statistics", reader)
+				17 -> status = readRequired(stringAdapter, "status", "status", reader)
+				18 -> threads = readRequired(intAdapter, "threads", "threads", reader)
 				19 -> profileTitle = nullableStringAdapter.fromJson(reader)
 				20 -> profileTitleStyle = nullableStringAdapter.fromJson(reader)
 				21 -> badgeIconUrl = nullableStringAdapter.fromJson(reader)
